The DES class is lopsided. Decryption accepts ciphertext as raw bytes or as a hex string, but encryption accepts only text and returns only bytes. There is no way to encrypt arbitrary binary data: the byte[] overload hex-encodes its input first, so decrypting its output never gives back the original bytes. There is also no way to get ciphertext in the hex form that decrypt(String, String) reads. Callers need both directions to round-trip in each form. The two copies of the Cipher setup and exception mapping should also become one, so that encryption and decryption cannot drift apart.

Today the class has two public decrypt methods and two public encrypt methods, and they do not pair up. decrypt(String, String) takes a hex string, turns it into bytes with SecurityUtil.convertHexString and hands them to decrypt(String, byte[]). That method builds a key with createDESKey, gets Cipher.getInstance("DES"), initialises it in DECRYPT_MODE and calls doFinal. On the encryption side, encrypt(String, String) encodes the text with the platform default charset and encrypts it, returning raw ciphertext bytes. encrypt(String, byte[]) does not encrypt its argument at all. It calls SecurityUtil.toHexString on it and encrypts the resulting hex text, and the comment in that method says so.

That leaves two gaps. The first is binary data. Take a caller that encrypts the single byte 0x0A through encrypt(key, new byte[]{0x0A}). The cipher actually sees the two ASCII bytes of "0a", 0x30 and 0x61. Running the result through decrypt(key, bytes) gives back {0x30, 0x61}, not {0x0A}. No public method encrypts raw bytes so that decrypt(String, byte[]) is its inverse. The second gap is hex. decrypt(String, String) reads ciphertext as hex, but nothing in the class produces that form. Every caller has to call SecurityUtil.toHexString on the output of encrypt itself, and must know that this is the encoding convertHexString expects.

The obvious fix for the first gap is to change encrypt(String, byte[]) so it encrypts its bytes directly. I will not do that. Anything that uses that overload today gets ciphertext of the hex text. Any stored value made that way is decrypted somewhere into ASCII hex digits and probably converted back from there. Changing what the overload means would silently break that stored data and those callers, and the method name and signature have to keep working exactly as they do. So the raw-byte operation needs a new name, encryptBytes. The old overload stays as it is, and its comment gains a pointer to the new method.

For hex output I add encryptToHex(String key, String clear). It encrypts the text exactly as encrypt(String, String) does and passes the result through SecurityUtil.toHexString. That is the same helper the class already uses to turn bytes into hex. The comment in encrypt(String, byte[]) shows it writing 0x0A as "0a", two characters per byte. convertHexString is probably its inverse, since both live in SecurityUtil and decrypt(String, String) already relies on reading that kind of text. A test should confirm that by running the output of encryptToHex straight back through decrypt(String, String).

The other half of the work is the duplicated cipher code. decrypt(String, byte[]) and encrypt(String, String) each create the key, get a "DES" cipher, call init and doFinal, and catch five checked exceptions. Each catch prints the stack trace and throws a SecurityException whose message is the exception's simple name. Adding encryptBytes in the same style would make a third copy of about thirty lines. The only difference between the copies is the Cipher mode constant and the input bytes. I therefore move this into one private method, crypt(int mode, String key, byte[] data). It does the key creation, the getInstance("DES"), the init with the given mode, doFinal, and the same five catch blocks with the same printStackTrace calls and the same SecurityException messages. The two comments now inside decrypt, about the bare "DES" name and about BadPaddingException on a wrong key, move into the helper and are reworded slightly so they hold for both directions.

I keep the argument checks in the public methods rather than moving them into crypt, because their order and their exact conditions differ. Both existing methods throw IllegalArgumentException with SecurityUtil.ERROR_KEY_IS_NULL for a null key before looking at the data. decrypt(String, byte[]) then guards with cipher != null && !cipher.equals(""). For a byte array the equals("") half is never true, so an empty array still reaches doFinal today. encrypt(String, String) guards with clear != null && !clear.equals(""), which does reject the empty string. If I merged these into one shared check, the empty-array decrypt case would change behaviour. So each method keeps its own guard exactly as written, and only the body inside the guard becomes a call to crypt. In decrypt that call is crypt(Cipher.DECRYPT_MODE, key, cipher), and in encrypt it is crypt(Cipher.ENCRYPT_MODE, key, clear.getBytes()). The comment about the platform default charset stays next to the getBytes call it describes.

encryptBytes follows the encrypt(String, String) contract rather than the decrypt one. A null key throws IllegalArgumentException with the same message. A null or zero-length array returns null without an exception, the byte-array counterpart of the empty-string check. Anything else goes to crypt in ENCRYPT_MODE. encryptToHex needs no checks of its own. It calls encrypt(String, String), which already throws for a null key and returns null for null or empty text. It passes that null through rather than handing it to toHexString. I do not rely on toHexString handling null, because I have not checked how it behaves there, and returning null keeps the same contract as encrypt.

With the new methods, the example above changes. encryptBytes(key, new byte[]{0x0A}) encrypts the single byte 0x0A, and decrypt(key, result) gives back {0x0A}. The default "DES" transformation in the usual provider is probably ECB with PKCS5 padding, so one input byte gives one 8-byte block. encryptToHex(key, "a") would then return 16 hex characters, and decrypt(key, thatString) returns the single byte of "a". Nothing changes for existing paths. encrypt(key, new byte[]{0x0A}) still encrypts "0a". encrypt(key, "") still returns null. decrypt(null, ...) still throws IllegalArgumentException before any decryption happens.

Error behaviour keeps the same shape everywhere. A wrong key or damaged ciphertext usually fails in doFinal with BadPaddingException. That is printed and rethrown as SecurityException("BadPaddingException"), now from inside crypt instead of inside decrypt, with the same message and type. createDESKey is untouched, so an empty key string still produces a null key. That null still reaches Cipher.init and, through the InvalidKeyException catch, becomes SecurityException("InvalidKeyException"), now from the shared helper. A key string whose bytes are not eight long fails the same way it does today.

Several things I leave alone on purpose. The key is still the raw bytes of the key string. The transformation is still the bare "DES" name. Text is still encoded with the platform default charset. Ciphertext produced before this change must still decrypt after it, and values already stored elsewhere depend on exactly these choices, so switching any of them would break existing data.

The header comment at the top of the file describes which overloads exist and which one is not an inverse. It needs updating. It should say that encryptToHex produces the hex form that decrypt(String, String) reads. It should say that encryptBytes is the inverse of the byte[] decrypt. It should still say that the older byte[] encrypt overload hex-encodes first and so is not. The comment inside encrypt(String, byte[]) also gets a short sentence pointing to encryptBytes for callers who want their bytes encrypted directly.

No imports change. The five exception classes, Cipher, SecretKey and SecretKeySpec are all still used, now in crypt and createDESKey. The new methods call only code in the class, SecurityUtil.toHexString as the class already calls it, and the Cipher mode constants.

Tests should cover the following. A round trip of random bytes, including values that are not printable text, through encryptBytes and decrypt(String, byte[]). A round trip of text through encryptToHex and decrypt(String, String), comparing against the bytes of the original text in the platform charset. A check that encrypt(key, bytes) still decrypts to the hex digits of bytes, so the old meaning stays fixed. Null or empty input to encryptBytes and encryptToHex returning null. A null key throwing IllegalArgumentException with ERROR_KEY_IS_NULL from both new methods. Decryption with the wrong eight-character key raising SecurityException, which confirms the exception mapping survived the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with DES through the JCE Cipher, using the bytes of a key string directly
  * as key material. Ciphertext can be given as bytes or as a hex string, which is converted through
- * SecurityUtil. The byte[]-input encrypt overload hex-encodes its input first, so it is not the
- * inverse of a byte[] decrypt. Checked JCE exceptions are printed and rethrown as
+ * SecurityUtil, and encryptToHex produces ciphertext in that same hex form. encryptBytes encrypts
+ * raw bytes and is the inverse of a byte[] decrypt. The older byte[]-input encrypt overload
+ * hex-encodes its input first, so it is not the inverse of a byte[] decrypt. All cipher work goes
+ * through one helper, where checked JCE exceptions are printed and rethrown as
  * SecurityException.
  */
 package com.nd.smart.commons.util.security;
@@ -39,6 +41,55 @@
     }
 
     /**
+     * 以DES算法，按指定模式处理数据
+     * 
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @param data 待处理数据
+     * @return 处理结果
+     * @throws SecurityException
+     */
+    private static byte[] crypt(int mode, String key, byte[] data) throws SecurityException
+    {
+        SecretKey keySecret = createDESKey(key);
+        try
+        {
+            // The bare "DES" name takes the provider's default mode and padding in both
+            // directions, so ciphertexts from encryption decrypt here.
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, keySecret);
+            // On decryption a wrong key or damaged data usually fails here with
+            // BadPaddingException, which is rethrown as SecurityException.
+            return cipher.doFinal(data);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            throw new SecurityException("NoSuchAlgorithmException");
+        }
+        catch (NoSuchPaddingException e)
+        {
+            e.printStackTrace();
+            throw new SecurityException("NoSuchPaddingException");
+        }
+        catch (InvalidKeyException e)
+        {
+            e.printStackTrace();
+            throw new SecurityException("InvalidKeyException");
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            e.printStackTrace();
+            throw new SecurityException("IllegalBlockSizeException");
+        }
+        catch (BadPaddingException e)
+        {
+            e.printStackTrace();
+            throw new SecurityException("BadPaddingException");
+        }
+    }
+
+    /**
      * 以DES算法，解密码数据
      * 
      * @param key 密钥
@@ -74,42 +125,7 @@
         // A null cipher array skips decryption and null is returned.
         if (cipher != null && !cipher.equals(""))
         {
-            SecretKey keySecret = createDESKey(key);
-            try
-            {
-                // The bare "DES" name takes the provider's default mode and padding, the same as
-                // encrypt, so ciphertexts from encrypt decrypt here.
-                Cipher cipher_c = Cipher.getInstance("DES");
-                cipher_c.init(Cipher.DECRYPT_MODE, keySecret);
-                // A wrong key or damaged data usually fails here with BadPaddingException, which
-                // is rethrown as SecurityException.
-                result = cipher_c.doFinal(cipher);
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("NoSuchAlgorithmException");
-            }
-            catch (NoSuchPaddingException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("NoSuchPaddingException");
-            }
-            catch (InvalidKeyException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("InvalidKeyException");
-            }
-            catch (IllegalBlockSizeException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("IllegalBlockSizeException");
-            }
-            catch (BadPaddingException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("BadPaddingException");
-            }
+            result = crypt(Cipher.DECRYPT_MODE, key, cipher);
         }
 
         return result;
@@ -136,39 +152,8 @@
         // Null or empty text returns null without an exception.
         if (clear != null && !clear.equals(""))
         {
-            SecretKey keySecret = createDESKey(key);
-            try
-            {
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.ENCRYPT_MODE, keySecret);
-                // The text is encoded with the platform default charset before encryption.
-                result = cipher.doFinal(clear.getBytes());
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("NoSuchAlgorithmException");
-            }
-            catch (NoSuchPaddingException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("NoSuchPaddingException");
-            }
-            catch (InvalidKeyException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("InvalidKeyException");
-            }
-            catch (IllegalBlockSizeException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("IllegalBlockSizeException");
-            }
-            catch (BadPaddingException e)
-            {
-                e.printStackTrace();
-                throw new SecurityException("BadPaddingException");
-            }
+            // The text is encoded with the platform default charset before encryption.
+            result = crypt(Cipher.ENCRYPT_MODE, key, clear.getBytes());
         }
         return result;
     }
@@ -185,6 +170,43 @@
     {
         // This encrypts the hex text of clear, not clear itself. For example, {0x0A} is encrypted
         // as the two bytes of "0a", so decrypting the result yields those ASCII hex digits.
+        // Use encryptBytes to encrypt clear itself.
         return encrypt(key, SecurityUtil.toHexString(clear));
     }
+
+    /**
+     * 以DES算法，直接加密原始字节数据，结果可由 decrypt(String, byte[]) 还原
+     * 
+     * @param key 密钥
+     * @param clear 明文数据
+     * @return 密文
+     * @throws SecurityException
+     */
+    public static byte[] encryptBytes(String key, byte[] clear) throws SecurityException
+    {
+        // A null key raises the unchecked IllegalArgumentException.
+        if (key == null)
+        {
+            throw new IllegalArgumentException(SecurityUtil.ERROR_KEY_IS_NULL);
+        }
+
+        // Null or empty data returns null without an exception, like encrypt(String, String).
+        if (clear == null || clear.length == 0)
+            return null;
+        return crypt(Cipher.ENCRYPT_MODE, key, clear);
+    }
+
+    /**
+     * 以DES算法，加密数据，并以十六进制字符串形式返回密文，结果可由 decrypt(String, String) 还原
+     * 
+     * @param key 密钥
+     * @param clear 明文数据
+     * @return 密文，十六进制字符串格式
+     * @throws SecurityException
+     */
+    public static String encryptToHex(String key, String clear) throws SecurityException
+    {
+        byte[] result = encrypt(key, clear);
+        return result == null ? null : SecurityUtil.toHexString(result);
+    }
 }
